While the progress screen runs, the only text under the battery icon is the stage caption, which stays the same for the whole stage. Users have to judge from the fill how far along it is. Show the current stage's progress as a whole percentage between the icon and the caption, formatted for the user's locale. It must not read 100% before the stage is complete.

The text below the battery box is a single `Text` whose content is `stringResource(currentStage.value)`. It depends only on the stage, so it reads the same at the beginning and near the end of a stage. The missing information already exists in the composable as `progress.value`, so no new state or timing is needed. The need is purely one of presentation: turn that fraction into a number the user can read.

I want the number to describe the current stage, not the whole sequence. The fraction is what the screen already tracks, and probably also what drives the battery fill, so a per-stage number should agree with the picture. A combined figure across stages would need the stage position and count as well, and it could read 50% beside a full battery. I also leave the parameters of `ProgressScreen` alone. Its callers probably pass a single callback, and an additional optional parameter could break either a positional argument or a trailing lambda, depending on where it went.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer, because the position of the sign, the spacing and the digits differ between locales. The default rounding of that formatter is to the nearest value, which is wrong here: a fraction of 0.996 would be displayed as 100% while the stage is still running. Setting `roundingMode` to `RoundingMode.DOWN` makes the same fraction read 99% in an English locale, and only a fraction of 1 gives 100%. A fraction of 0.5 gives 50% and 0 gives 0%. Under the present lines, all of these inputs show nothing but the caption.

The value changes very often while a stage runs, so the formatter is held in `remember` and is not rebuilt on each recomposition. It therefore keeps the locale that was current when the text entered composition. That is normally fine, because a locale change usually recreates the activity, but an activity that handles configuration changes itself would have to be checked. I pass the fraction to `format` as a `Double`, so that the call resolves to the numeric overload and not to the one that takes any object. The formatting and styling live in a small private composable, `PercentageText`, which keeps the layout in `ProgressScreen` short.

The layout needs one adjustment. The caption currently has 33.dp of top padding. The percentage takes over that gap, and the caption follows it with 8.dp, so the two read as one block. The caption therefore sits lower relative to the icon than before, while its wording, colour and font size stay as they are. A Compose test with a fixed English locale should pin the output for fractions 0, 0.5, 0.996 and 1 as 0%, 50%, 99% and 100%. The 0.996 case matters most, because it is the one that fails if someone drops the rounding mode.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -95,9 +97,13 @@
                 )
             }
         }
+        PercentageText(
+            fraction = progress.value,
+            modifier = Modifier.padding(top = 33.dp)
+        )
         Text(
             text = stringResource(currentStage.value),
-            modifier = Modifier.padding(top = 33.dp),
+            modifier = Modifier.padding(top = 8.dp),
             color = Color(0xD8161616),
             fontSize = 16.sp,
             textAlign = TextAlign.Center
@@ -207,6 +213,29 @@
         // icon's outline.
         drawImage(overlay, blendMode = BlendMode.SrcAtop)
     }
+}
+
+
+/**
+ * Shows a fraction from 0 to 1 as a whole percentage, written the way the default locale expects.
+ */
+@Composable
+private fun PercentageText(fraction: Float, modifier: Modifier = Modifier) {
+    // Rounds down so that 100% appears only when the fraction reaches 1; the default rounding
+    // would already show it at 0.996.
+    val formatter = remember {
+        NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
+    Text(
+        text = formatter.format(fraction.toDouble()),
+        modifier = modifier,
+        color = Color(0xD8161616),
+        fontSize = 28.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 
